An automatic update download that loses its connection partway ends at once as DOWNLOAD_REJECTED, exactly like an update that is really refused. Nobody is watching such a job, so one short network drop costs the user that update.

An automatic job whose transfer breaks off with an I/O error should go back to WorkManager for another run, up to four runs in all, and only then report DOWNLOAD_REJECTED. Problems before the transfer, a file that is not found, stopped jobs and downloads without the auto-download tag should keep failing immediately, with the reasons they give today.

Today doWork has one try block around everything: the preference check, the manifest handling, the call to downloadApk and the success output. Its single catch takes any Exception, logs it, and returns a Failure whose reason is CANCELLED if the stop flag is set and DOWNLOAD_REJECTED otherwise. A socket timeout in the middle of a transfer and a release that is no longer eligible therefore end in the same place with the same word.

For a download that a person starts, that is tolerable, because the person sees it fail and can press the button again. For a job with the kino-ota-auto-download tag it is a poor outcome. A Failure is terminal for WorkManager, so the job does not run again by itself, and whether something else enqueues a fresh one depends on code elsewhere. These are also the jobs most likely to meet a flaky connection, since they probably run in the background at moments nobody picks.

WorkManager already has the answer for this: a worker may return Result.retry(), and the job goes back into the queue with the backoff of its request. I prefer that to a loop inside doWork. A loop would need its own sleeping, would hold the worker thread while it waits, and would have to watch the stop flag during the pause. With Result.retry() the waiting belongs to the scheduler, and any constraints on the request apply again before the next run.

The next question is which exceptions deserve it. Catching everything and retrying would be wrong, because most of what can go wrong before the transfer does not improve with time. If the manifest text fails its requirement, or parseManifest returns null and the code throws NO_LONGER_ELIGIBLE, another run reads the same file and probably reaches the same verdict. So I want the boundary between preparation and transfer to show in the structure, not only in a list of exception types.

That is why I split the method into two try blocks. The first covers the preferences, the manifest and the parsing, and any exception there goes straight to the failure result. The second starts with downloadApk and is the only one that considers a retry. The type alone could not draw this line: FileUtils.readText probably throws an IOException too when the cached manifest is gone, and a bare check for IOException over the whole method would send such a job round again for nothing.

Inside the second block, a retry needs several things to hold at once. The job carries the auto-download tag, the stop flag is not set, the exception is an IOException but not a FileNotFoundException, and there are runs left. I leave FileNotFoundException out because it says that something is not there: HttpURLConnection, for instance, throws it for a 404, and a local path that cannot be opened gives it as well. Neither is a connection that comes back in half a minute.

I test the type with instanceof inside a catch of Exception and do not write a separate catch for IOException. The compiler rejects a catch of a checked exception that the block cannot throw, and I do not want this code to hang on what downloadApk declares. One thing still has to be checked there: if it wraps I/O errors in some other exception, those keep failing at once, which is today's behaviour. If it reports a rejected file as an IOException, that costs a few extra runs and no more, since each run goes through the whole method again.

The limit comes from getRunAttemptCount(), which WorkManager keeps and which is 0 during the first run. The condition is that the count plus one is below MAX_AUTO_RUNS, which is 4. Four runs with a growing pause between them should outlast a router restart or a short outage without using up data on a host that is really down. Runs that the system interrupts probably count as well, which makes the limit stricter and never looser, and I accept that.

Take an automatic job whose transfer throws a SocketTimeoutException in its first run, with no stop requested. Under the present lines the catch logs it, finds the flag false, and returns a Failure with DOWNLOAD_REJECTED. Under the new lines the count is 0, 0 + 1 is below 4, and doWork returns Result.retry(). The same error at counts 1 and 2 gives the same answer. At count 3 the comparison is 4 < 4, which is false, so the fourth run ends in the Failure with DOWNLOAD_REJECTED that the first run gives today.

Now take the same timeout in a job without the tag. The tag test is false, so the first run returns DOWNLOAD_REJECTED, just as now. I keep it that way on purpose: somebody is probably looking at a progress display, and a job that silently returns to the queue is worse for them than a clear failure they can act on. An automatic job whose release is no longer eligible also fails in its first run, because that exception arises in the first block.

Stopping needs care. When onStopped has set the flag, downloadApk probably leaves with some exception, and that may well be an IOException. The stop flag is part of the retry condition, so such a job falls through to the failure result and reports CANCELLED as before. A later run gets a new worker object, whose constructor makes a fresh flag, so a stop in one run does not leak into the next.

A useful consequence is that every run starts from the top. The automatic job reads check and download_wifi again before anything else, so a user who turns automatic downloads off between two runs is respected, and the manifest is read and parsed again as well. Nothing has to be carried over between runs, and I add no stored state.

The failure result is now needed from two places, so it becomes one private method with the same log call, the same reason key and the same two values. The success output stays inside the second try, because new Data and toByteArrayInternalV1 sit within the guarded block today and an exception from them should still become a failure result. What an observer does notice is that an automatic job can go from running back to enqueued and deliver its final failure later. The class is scheduled through an ordinary WorkRequest builder, so nothing changes there, but any code that watches the job's state should be checked for treating enqueued as "not started yet".

A test should pin down the edges of the rule. With the tag and an IOException from the transfer, counts 0 and 2 give a retry and count 3 gives DOWNLOAD_REJECTED. Without the tag, with a FileNotFoundException, or with an exception that is no IOException, count 0 already fails. With the stop flag set, the result is CANCELLED at any count. One more case should remove the cached manifest of a tagged job and expect a failure in the first run, since that is the mistake a later merging of the two blocks would bring in.

@@ -2,8 +2,9 @@
  * Downloads an update APK described by a cached manifest. For jobs with the auto-download tag,
  * doWork first checks the preferences. It then loads the manifest file named by the digest in the
  * input data, confirms that its content hashes back to that digest, parses it through
- * UpdateManager and downloads the APK. Any exception becomes a failure result, and its reason
- * depends on the stopRequested flag that onStopped sets.
+ * UpdateManager and downloads the APK. An automatic job whose transfer breaks off with an I/O
+ * error asks WorkManager for another run, up to MAX_AUTO_RUNS. Any other exception becomes a
+ * failure result, and its reason depends on the stopRequested flag that onStopped sets.
  */
 package com.welmetro.updater;
 
@@ -13,6 +14,8 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,9 +39,15 @@
 import androidx.work.ListenableWorker.Result;
 
 public final class ApkDownloadWorker extends Worker {
+   /** Marks the jobs that start by themselves, with nobody waiting for the result. */
+   private static final String AUTO_DOWNLOAD_TAG = "kino-ota-auto-download";
+
+   /** Highest number of runs an automatic job gets in all, counting the first one. */
+   private static final int MAX_AUTO_RUNS = 4;
+
    /**
     * Set by onStopped, passed to downloadApk, and read after a failure to tell cancellation apart
-    * from rejection.
+    * from rejection and to keep a stopped job from asking for another run.
     */
    public final AtomicBoolean stopRequested;
 
@@ -50,14 +59,16 @@
 
    @Override
    public final Result doWork() {
-      AtomicBoolean stopRequested = this.stopRequested;
-
-      File file;
+      String manifestJson;
+      UpdateManager updateManager;
+      ReleaseInfo release;
+      // Preparation: another run would not mend a failure in this block, so each one is final.
       try {
          Context applicationContext;
-         // Only jobs with this tag check the preferences. Both check (default true) and
-         // download_wifi (default false) must be true, or the job fails as DOWNLOAD_REJECTED.
-         if (this.getTags().contains("kino-ota-auto-download")) {
+         // Only jobs with this tag check the preferences, and they do so again in every run. Both
+         // check (default true) and download_wifi (default false) must be true, or the job fails
+         // as DOWNLOAD_REJECTED.
+         if (this.getTags().contains(AUTO_DOWNLOAD_TAG)) {
             applicationContext = this.getApplicationContext();
             if (!applicationContext.getSharedPreferences("kino_ota_auto_v1", 0).getBoolean("check", true)
                   || !this.getApplicationContext().getSharedPreferences("kino_ota_auto_v1", 0).getBoolean("download_wifi", false)) {
@@ -79,7 +90,7 @@
 
          // Read where MasterTableHelper.enqueueApkDownload writes it: that writer's folder name is a
          // hidden string (left blank, so the files folder itself), and this reader named "ota/".
-         String manifestJson = FileUtils.readText(new File(this.getApplicationContext().getFilesDir(), hash + ".json"));
+         manifestJson = FileUtils.readText(new File(this.getApplicationContext().getFilesDir(), hash + ".json"));
          byte[] manifestBytes = manifestJson.getBytes(CharsetHolder.UTF_8);
          // Recomputes the digest over the UTF-8 bytes of the text as read, so any change to the
          // cached file fails the job.
@@ -87,14 +98,19 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
          }
 
-         UpdateManager updateManager = new UpdateManager(Objects.requireNonNull(this.getApplicationContext()), 1);
-         ReleaseInfo release = updateManager.parseManifest(new JSONObject(manifestJson));
+         updateManager = new UpdateManager(Objects.requireNonNull(this.getApplicationContext()), 1);
+         release = updateManager.parseManifest(new JSONObject(manifestJson));
          // A null release from parseManifest ends the job through the catch block below.
          if (release == null) {
             throw new IllegalStateException("NO_LONGER_ELIGIBLE");
          }
+      } catch (Exception exception) {
+         return this.fail(exception);
+      }
 
-         file = updateManager.downloadApk(release, stopRequested, new ProgressListener(1, this));
+      // Transfer: the only part that can fail for a reason that passes by itself.
+      try {
+         File file = updateManager.downloadApk(release, this.stopRequested, new ProgressListener(1, this));
          // The success output carries the APK path and the exact manifest text that passed the
          // hash check.
          LinkedHashMap<String, Object> output = new LinkedHashMap<>();
@@ -104,22 +120,45 @@
          Data.Companion.toByteArrayInternalV1(outputData);
          return new Success(outputData);
       } catch (Exception exception) {
-         OtaLog.error(exception, "worker");
-         LinkedHashMap<String, Object> output = new LinkedHashMap<>();
-         String reason;
-         // Every exception lands here, including the requirement checks above. The reason is
-         // CANCELLED only if onStopped has already run.
-         if (stopRequested.get()) {
-            reason = "CANCELLED";
-         } else {
-            reason = "DOWNLOAD_REJECTED";
+         if (this.shouldRetry(exception)) {
+            OtaLog.error(exception, "worker");
+            return Result.retry();
          }
 
-         output.put("reason", reason);
-         Data outputData = new Data(output);
-         Data.Companion.toByteArrayInternalV1(outputData);
-         return new Failure(outputData);
+         return this.fail(exception);
       }
+   }
+
+   /**
+    * Decides whether a failed transfer is worth another run. Only an automatic job that was not
+    * stopped qualifies, and only for an I/O error that may pass. A FileNotFoundException says that
+    * something is not there, which waiting does not mend.
+    */
+   private boolean shouldRetry(Exception exception) {
+      // getRunAttemptCount() is 0 during the first run.
+      return this.getTags().contains(AUTO_DOWNLOAD_TAG)
+            && !this.stopRequested.get()
+            && exception instanceof IOException
+            && !(exception instanceof FileNotFoundException)
+            && this.getRunAttemptCount() + 1 < MAX_AUTO_RUNS;
+   }
+
+   /** Logs the exception that ends the job and builds the failure result for it. */
+   private Result fail(Exception exception) {
+      OtaLog.error(exception, "worker");
+      LinkedHashMap<String, Object> output = new LinkedHashMap<>();
+      String reason;
+      // The reason is CANCELLED only if onStopped has already run.
+      if (this.stopRequested.get()) {
+         reason = "CANCELLED";
+      } else {
+         reason = "DOWNLOAD_REJECTED";
+      }
+
+      output.put("reason", reason);
+      Data outputData = new Data(output);
+      Data.Companion.toByteArrayInternalV1(outputData);
+      return new Failure(outputData);
    }
 
    public ApkDownloadWorker(Context context, WorkerParameters parameters) {
